Google and Facebook logins on the first login screen give the user no feedback while the server request runs. The account and visitor buttons show a loading indicator, but these two do not. Nothing stops a second Google or Facebook request from starting while one is still pending. A double tap can send two logins, save the account twice, call the game's login callback twice and try to close the screen twice.

Wanted: show loading for the whole Google or Facebook request and hide it on every outcome. While one such request is pending, ignore further Google or Facebook login attempts.

Today `onGoogleLogin` and `onThirdPartyLogin` go straight to `loginRepository.loginWithGoogle` and `loginRepository.loginWithFacebook` without calling `loginView.showLoading()`. Their observers never call `hideLoading()`. The other two entry points on this presenter do call `showLoading()`, and the visitor flow hides loading in both its `onNext` and its `onError`. So the third-party paths are the odd ones out. While the server answers, the screen looks idle, and the user can tap again.

A second tap matters because the success branch has side effects. It writes `KeyConfig.userId`, `loginAccount` and `loginToken`, calls `AccountDao.saveAccount`, calls `FqGameHandler.loginCallback.onSuccess`, may fire the registration trackers, and calls `loginView.finish()`. Two requests in flight mean the game can receive two success callbacks. It can also receive a success and then a failure, and a new account can be reported as registered twice. The same applies if the user taps Google and then Facebook before the first answer arrives. Both observers write the same `KeyConfig` fields and the same callback, so whichever answer comes last wins.

I want one state shared by both channels: a single boolean on the presenter that is true while a Google or Facebook request is waiting for the server. A private `beginThirdPartyLogin(String)` checks it. If a request is already pending, it logs and refuses. Otherwise it sets the flag, shows loading and lets the caller go on. A private `endThirdPartyLogin()` clears the flag and hides loading. It does nothing if the flag is already clear, so it is safe to call from `onNext`, `onError` and `onComplete`. One flag for both channels is deliberate. Separate flags per channel would still let a Google and a Facebook request race on the same global state.

I considered copying the visitor pattern exactly, with a bare `showLoading()` at the start and `hideLoading()` in `onNext` and `onError`. That gives feedback, but it does not stop the repeated request, which is the part with real consequences. Disabling buttons in the view would also work, but the view is another class. Its Google and Facebook buttons are probably wired separately, and the presenter is the one place both requests pass through. A guard here covers every caller.

The order inside the observers needs care. In `onNext` I end the pending state right after the existing log line and before the response code is read. That way loading is hidden on the success path before `finish()`. It is also hidden on the failure path before `AppUtils.showAlert` puts up the closed-account dialog, so the alert is not left under a spinner. In `onError` I end it before `loginCallback.onFail`, so whatever the game does on failure starts from a screen that is not loading. `onComplete` calls it too. After `onNext` that call is a no-op because of the guard. If the observable ever completes without emitting, it still releases the screen.

Two examples. First, the user taps the Google button twice quickly with the same token. Today `loginWithGoogle` runs twice, and on a "00000" answer `saveAccount`, `onSuccess` and `finish()` each run twice. With the new lines the first call sets the flag and shows loading. The second call logs that a Google login is ignored because another is pending, and returns. The first answer hides loading once, and the success path runs once. Second, the network fails on a Facebook login. Today no loading is ever shown, and `onError` only logs and calls `onFail`. With the new lines loading appears when `onThirdPartyLogin` is called. `onError` hides it and clears the flag, then `onFail` reports the failure, and a later tap starts a fresh request.

Edge cases: the flag lives on the presenter instance, which `LoginActivity` creates with the first-login fragment. A new screen therefore starts with nothing pending. The observers probably run on the main thread, as the existing view calls in them suggest, and the login methods are called from button handlers. So a plain boolean is enough and I do not add synchronization. If `onNext` throws partway, for example on a null head, the flag is already cleared at the top of `onNext`, so the screen is not locked out. The Facebook `onNext` reads the body before the code check, and I leave that as it is.

Nothing else in the file has to change. The empty Facebook callbacks registered with `callbackManager` are a separate matter, and the fq account and visitor paths already manage their own loading. The `onGoogleLogin` javadoc gets a sentence on the loading and ignore behaviour. The existing comments about callback order stay true, because the success path still notifies the game before the registration events and before `finish()`.

A test should use a mocked view and model and pin down the following. Two `onGoogleLogin` calls before any answer reach `loginWithGoogle` once and `showLoading` once. A Facebook call while Google is pending is ignored. `onError` hides loading once and then lets a new request through. An `onNext` followed by `onComplete` hides loading exactly once. A non-success code still shows the closed-account alert and calls `onFail` after loading is hidden.

@@ -37,6 +37,10 @@
     private FirstLoginModel loginRepository;
 
     private CallbackManager callbackManager;
+
+    // True while a Google or Facebook login request is waiting for the server; another Google or
+    // Facebook login is ignored until this one ends.
+    private boolean thirdPartyLoginPending;
 
     public FirstLoginPresenterImpl(FirstLoginView view, FirstLoginModel repository) {
         loginView = view;
@@ -186,9 +190,14 @@
 
     /**
      * Google login: the ID token from the sign-in result goes to the server.
+     * Loading shows while the request is pending, and a Google or Facebook login requested
+     * meanwhile is ignored.
      */
     @Override
     public void onGoogleLogin(String idToken) {
+        if (!beginThirdPartyLogin("Google")) {
+            return;
+        }
         loginRepository.loginWithGoogle(idToken, new Observer<ResultContent<ResultLoginBody>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -198,6 +207,9 @@
             @Override
             public void onNext(ResultContent<ResultLoginBody> resultLoginBodyResultContent) {
                 LogUtils.logDebug("FQSDK_LOG", "Google Presenter onnext " + resultLoginBodyResultContent.toString());
+                // Loading is hidden before the response code is checked, so the alert or the
+                // finish below never runs under it.
+                endThirdPartyLogin();
                 // A null head or response code would throw here; the string literal is not on the
                 // left side as in the other methods.
                 if (resultLoginBodyResultContent.getHead().getResponseCode().equals("00000")) {
@@ -242,6 +254,7 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.logDebug("FQSDK_LOG", " Google FirstLoginPresenter onerror");
+                endThirdPartyLogin();
                 if (FqGameHandler.loginCallback != null) {
                     FqGameHandler.loginCallback.onFail(AppUtils.getStringResource(AppUtils.getResourceId("login_fail", "string")));
                 }
@@ -250,6 +263,7 @@
             @Override
             public void onComplete() {
                 LogUtils.logDebug("FQSDK_LOG", "Google  FirstLoginPresenter oncomplete");
+                endThirdPartyLogin();
 
             }
         });
@@ -257,6 +271,9 @@
 
     @Override
     public void onThirdPartyLogin(String userId, String idToken, String appId) {
+        if (!beginThirdPartyLogin("FaceBook")) {
+            return;
+        }
         loginRepository.loginWithFacebook(userId, idToken, appId, new Observer<ResultContent<ResultLoginBody>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -266,6 +283,7 @@
             @Override
             public void onNext(ResultContent<ResultLoginBody> resultLoginBodyResultContent) {
                 LogUtils.logDebug("FQSDK_LOG", " FacebookPresenter onnext " + resultLoginBodyResultContent.toString());
+                endThirdPartyLogin();
                 ResultLoginBody body = resultLoginBodyResultContent.getBody();
                 LogUtils.logDebug("FQSDK_LOG", " getUserName " + body.getUserName()
                 + " getUid " + body.getUid() + " getPhone " + body.getPhone());
@@ -308,6 +326,7 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.logDebug("FQSDK_LOG", " FirstLoginPresenter onerror");
+                endThirdPartyLogin();
                 if (FqGameHandler.loginCallback != null) {
                     FqGameHandler.loginCallback.onFail(AppUtils.getStringResource(AppUtils.getResourceId("login_fail", "string")));
                 }
@@ -316,9 +335,36 @@
             @Override
             public void onComplete() {
                 LogUtils.logDebug("FQSDK_LOG", " FirstLoginPresenter oncomplete");
+                endThirdPartyLogin();
 
             }
         });
+    }
+
+    /**
+     * Marks a Google or Facebook login as pending and shows loading. Returns false, without
+     * showing anything, when another Google or Facebook login is still waiting for the server.
+     */
+    private boolean beginThirdPartyLogin(String channel) {
+        if (thirdPartyLoginPending) {
+            LogUtils.logDebug("FQSDK_LOG", channel + " login ignored, another third-party login is pending");
+            return false;
+        }
+        thirdPartyLoginPending = true;
+        loginView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending Google or Facebook login and hides loading; does nothing when none is
+     * pending, so every observer callback may call it.
+     */
+    private void endThirdPartyLogin() {
+        if (!thirdPartyLoginPending) {
+            return;
+        }
+        thirdPartyLoginPending = false;
+        loginView.hideLoading();
     }
 
     /**
